The recent-images query can only hand back file:// URIs built from each image's file path. The row id is requested from the MediaStore, but nothing uses it. Callers that want to open or share an image through the content resolver have no way to get a content:// URI for it. They are stuck with raw paths, which the provider may not fill in and which need direct file access to read. Callers should be able to ask for content URIs keyed by the MediaStore id instead. Existing callers must keep getting the file URIs they get today.

Today getRecentImages(int) returns early for counts below one. Otherwise it creates a MutableLiveData and queues work on the disk executor. That work calls loadImagesFromMedia and posts the resulting list. loadImagesFromMedia queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA and _ID columns. The row limit is tacked onto the sort clause. For each row it produces Uri.parse("file://" + the DATA string). The _ID column goes into the projection but is never read, so half of what the query fetches is thrown away.

That is the gap. Every consumer gets file:// URIs built from a filesystem path. To read one, a caller needs direct file access to that path. The path only exists if the provider filled in DATA for the row. If it didn't, the current code still produces a URI, because concatenating "file://" with a null string gives the literal "file://null". The other form, a content:// URI made from EXTERNAL_CONTENT_URI plus the row id, can be opened through the content resolver. It doesn't depend on where the file lives. The query already fetches the id, so offering that form costs no extra query work.

Take one row with _ID 42 and DATA "/storage/emulated/0/DCIM/a.jpg", queried with maxImages 5. The sort clause is "date_added DESC LIMIT 5". Right now the posted list holds file:///storage/emulated/0/DCIM/a.jpg and nothing else is possible. When the caller asks for content URIs, the same row should give EXTERNAL_CONTENT_URI with 42 appended as its last path segment. Asking for file URIs, or using the old one-argument method, should still give file:///storage/emulated/0/DCIM/a.jpg.

Existing callers must not change. The post details view model calls getRecentImages(22) and works with what comes back, so the one-argument method has to keep producing file:// URIs. I keep that signature and make it delegate to a new two-argument method, passing the file form explicitly. Its result is then identical to today's for every count, including the early FinishedLiveData.getEmpty() return for counts below one. The new overload keeps that guard too, so it also applies when callers pick the content form.

To choose the form I add a small public enum with two values, FILE and CONTENT, nested in the repository. A boolean parameter is the obvious alternative, and the private downloadImage already uses a boolean for scanMedia. But at a call site, getRecentImages(22, true) says nothing about what true means. getRecentImages(22, ImageUriKind.CONTENT) reads on its own. The enum also leaves room for another form later without a second boolean. Callers have to name it, so its values get short javadoc saying what each one yields and what it needs in order to be opened.

The chosen kind has to reach the cursor loop, which runs on the disk executor. The lambda captures the new parameter alongside maxImages, and loadImagesFromMedia gains a matching parameter. The method is private, so widening its signature affects no other code. I look up the _ID column index once, next to the DATA index, with getColumnIndexOrThrow. Both columns are in the projection, so the throwing lookup matches how DATA is handled now and can't fail for a well-behaved provider.

I move the per-row decision into a small private static helper. It takes the cursor, both column indexes and the kind. For CONTENT it reads the id with getLong and returns ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id). For any other kind it returns the same Uri.parse("file://" + DATA) as today. Keeping this out of the loop leaves the do/while as simple as it is now. The only new import is android.content.ContentUris, a platform class used for exactly this purpose.

I branch with an equality check against CONTENT, not a switch. A switch on a null enum throws a NullPointerException, and here that would happen on the disk thread, far from the caller, with the LiveData never receiving a value. With the equality check, a null kind falls through to the file form, which is also the old behaviour. A caller who passes null by mistake therefore gets what getRecentImages(int) gives. I'd rather document that the parameter should be non-null than add a separate guard that throws.

The null-cursor path stays as it is: no cursor means Collections.emptyList(), and the comment saying so remains true for both kinds. The cursor is still closed right after the loop, and the list is still sized from getCount(). Ordering comes only from the sort clause, so the content form returns the same rows in the same newest-first order as the file form. Only the URI built for each row differs.

The file form keeps the "file://null" quirk for rows without a path. I'm not changing that here, because the one-argument method promises unchanged results. The content form doesn't have the problem at all, since the row id is never null. That is one more reason a caller might choose it, and the enum javadoc says so, noting that a file URI may point nowhere when the provider has no path for the row.

Nothing else in the file needs to change. The download path, the singleton and the target-file helpers don't touch recent-image URIs. The comments around getRecentImages are still accurate: the early empty return, the off-main-thread query handed back through postValue, and the LIMIT trick in the sort clause all hold for the new overload. I add javadoc to both getRecentImages methods so it's clear the old one is the file form and the new one is the general entry point.

A test should check that getRecentImages(n) and getRecentImages(n, FILE) post equal lists for the same cursor contents. That protects the post details screen. It should also feed a cursor with known _ID values to the CONTENT form and check that each URI's last path segment is the id and that its prefix is EXTERNAL_CONTENT_URI. It should cover a count of zero with the new overload and confirm the finished empty LiveData comes back without a query. Finally, it should check that a null cursor gives an empty list for both kinds.

The order test matters too. With three rows whose date_added values descend, the content form should list ids in the same sequence as the file form lists paths. That confirms the change only affects how each row becomes a URI, not which rows are chosen or how they are sorted.

@@ -8,6 +8,7 @@
 package com.lanrotro.plantix.repositories;
 
 import android.annotation.SuppressLint;
+import android.content.ContentUris;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import android.database.Cursor;
@@ -33,6 +34,22 @@
 
 public class MediaStoreRepository {
     private static MediaStoreRepository instance;
+
+    /**
+     * How {@link #getRecentImages(int, ImageUriKind)} turns a MediaStore row into a Uri.
+     */
+    public enum ImageUriKind {
+        /**
+         * A file:// Uri built from the image's file path. Needs read access to the file itself
+         * and may point nowhere when the provider has no path for the row.
+         */
+        FILE,
+        /**
+         * A content:// Uri built from the image's MediaStore id, which can be opened through the
+         * content resolver without knowing where the file lives.
+         */
+        CONTENT
+    }
 
     /**
      * Taken from the App instance once, when the singleton is first built.
@@ -91,8 +108,21 @@
         return downloadImage(imageUri, destination, true);
     }
 
+    /**
+     * Same as {@link #getRecentImages(int, ImageUriKind)} with {@link ImageUriKind#FILE}, so the
+     * posted list holds file:// Uris.
+     */
     @SuppressLint("MissingPermission")
     public LiveData<List<Uri>> getRecentImages(int maxImages) {
+        return getRecentImages(maxImages, ImageUriKind.FILE);
+    }
+
+    /**
+     * Posts up to maxImages of the newest images, newest first, in the Uri form chosen by
+     * uriKind. uriKind should not be null; a null kind is treated like {@link ImageUriKind#FILE}.
+     */
+    @SuppressLint("MissingPermission")
+    public LiveData<List<Uri>> getRecentImages(int maxImages, ImageUriKind uriKind) {
         // Zero or negative counts return a finished empty LiveData without touching the content
         // resolver.
         if (maxImages < 1) {
@@ -103,7 +133,7 @@
         // The query runs off the main thread, and postValue hands the list back to observers on
         // the main thread.
         executors.diskIO().execute(() -> {
-            List<Uri> result = loadImagesFromMedia(maxImages);
+            List<Uri> result = loadImagesFromMedia(maxImages, uriKind);
             liveData.postValue(result);
         });
 
@@ -111,7 +141,7 @@
     }
 
     @SuppressLint("MissingPermission")
-    private List<Uri> loadImagesFromMedia(int maxImages) {
+    private List<Uri> loadImagesFromMedia(int maxImages, ImageUriKind uriKind) {
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
         // The row limit rides on the sort clause; for maxImages 5 this gives "date_added DESC
         // LIMIT 5", the five newest images.
@@ -126,9 +156,10 @@
             List<Uri> imageUris = new ArrayList<>(imagecursor.getCount());
             if (imagecursor.moveToFirst()) {
                 int dataColumn = imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int idColumn = imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
 
                 do  {
-                    imageUris.add(Uri.parse("file://" + imagecursor.getString(dataColumn)));
+                    imageUris.add(toImageUri(imagecursor, dataColumn, idColumn, uriKind));
                 } while (imagecursor.moveToNext());
             }
             imagecursor.close();
@@ -136,6 +167,19 @@
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Builds the Uri for the cursor's current row. CONTENT rows become content:// Uris under
+     * EXTERNAL_CONTENT_URI keyed by _ID; any other kind keeps the file:// form built from the
+     * DATA column.
+     */
+    private static Uri toImageUri(Cursor cursor, int dataColumn, int idColumn, ImageUriKind uriKind) {
+        if (uriKind == ImageUriKind.CONTENT) {
+            long id = cursor.getLong(idColumn);
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        }
+        return Uri.parse("file://" + cursor.getString(dataColumn));
     }
 
     /**
